Decoder loses or delays messages when TCP splits frames awkwardly. Once a frame is pending, it is only parsed when a read happens to end with the tail marker. A message that is already whole therefore waits if part of the next frame follows it, and body bytes that look like the tail cause the pending frame to be thrown away. A read ending inside the first four bytes of a frame fails and loses that frame.

Every whole frame should be delivered by the call that completes it, and any unfinished remainder kept for the next call, wherever the split falls. Malformed frames must still be rejected as now.

The frame layout is self-describing: a head marker, a length covering header plus body, then the tail marker. Once the first four bytes are in, the decoder can work out exactly where the frame ends. The first pass over a fresh buffer does this through leftLen. The resume path, which runs when tmpBuf is already set, ignores the length and looks only at the last two bytes of everything received so far. That mismatch is the root of most of the trouble.

The resume test asks whether the most recent read ended on a frame boundary, which is a different question from whether the pending frame is whole. TCP gives no promise that a read ends on a boundary, so the test can fail in both directions. It can say no when a whole frame is sitting in the buffer, and it can say yes when the frame is still short.

Take the 41-byte frame from the comment in decode, with length 35 and a 20-byte body. Suppose the first read brings 30 bytes and the second brings the remaining 11 plus the first 10 bytes of another frame of the same size. At present tmpBuf grows to 51 bytes, the last two belong to the second frame's header and normally do not match the tail, and the call returns nothing. The first message is complete but goes undelivered until some later read happens to end in a tail. On a busy connection that can take several reads, with tmpBuf growing all the while.

The false positive is worse. Suppose 25 bytes arrive, then 8 more whose last two are body bytes equal to the tail marker. There are now 33 bytes, so decode is called on tmpBuf. After the 4 leading bytes and the 15-byte header, 14 bytes remain where 22 are needed. The half-frame branch dutifully rewinds and assigns tmpBuf, and then the outer call sets tmpBuf to null straight afterwards. All 33 bytes are gone, and the final 8 bytes are treated as the start of a new frame and rejected for a bad head.

There is a third gap at the very front. The head and length are read with readShort before any check on how much is available. If a read ends 3 bytes into a frame, the head passes and the length read then runs out of bytes and throws an index exception. decodeMessage catches it, clears its state and returns whatever it had, so those 3 bytes vanish and the next read starts in the middle of a frame. A lone first byte fails the same way, one step earlier.

All three come down to one rule the code should follow everywhere: try to take one frame from the current position, and if there are not enough bytes, leave the reader at the frame start and wait. So I want one private method that either returns a message or returns null with the reader index untouched, and a loop in decode that calls it until the buffer is empty or a frame is unfinished. A fresh buffer and a resumed one then go through the same path, and the only difference is whether the new bytes are first appended to the held ones.

I considered keeping the tail test and merely not clearing tmpBuf when the inner call leaves it set. That would cure the lost frame, but the delayed message would remain, and so would the short-read failure. Scanning the held bytes for a tail marker is no better, because body content can contain the same two bytes. The length field is the only reliable delimiter here, and the tail is best left as a check on a frame whose end is already known.

With the loop in place needTmp has no purpose. It exists only so the recursive call can tell that it is being handed tmpBuf itself. It also has a bad failure mode: if the inner decode throws for a caller that uses decode directly, the flag stays true and later half frames are never joined. I drop it, and decodeMessage's catch only has to clear tmpBuf. The field is package-private and serves this one mechanism, so I expect nothing else to depend on it, though a quick search of the package is worth doing.

I also want tmpBuf cleared before parsing starts, not after. If a frame turns out to be broken, the exception leaves nothing pending, so the bad bytes cannot be glued onto the next read even when decode is called directly. The assignment back to tmpBuf happens in one place only, when a frame is unfinished. The catch in decodeMessage still earns its keep, since appending to the held buffer could itself throw before the field is cleared.

Memory needs some thought, because a resumed buffer may now stay pending after frames have been taken from it. If every read ends inside a frame, the same buffer would carry all the consumed bytes for ever. Calling discardReadBytes just before appending keeps only the unfinished part. This moves bytes within the buffer, which is safe as long as the decoded content does not hold a view into it; the JSON decoder probably builds its own object from the bytes, but that deserves a check. I leave ownership of the incoming buffer as it is: the decoder already holds on to the buffer it was given when a frame is split.

Rejection should keep its timing. The head marker is checked as soon as two bytes are present, with the same message. In a fresh buffer the header is still decoded as soon as 19 bytes from the frame start are available, before the body is complete, so whatever decodeHeader refuses there is refused on the same call as today. The tail check and its message stay. The length remains a signed short, because changing how it is read is a question about the protocol and not about reassembly.

For the first example the second call now takes the 41-byte frame, adds its message to out, finds 10 bytes left, sees that fewer than 19 are available and keeps the buffer with the reader at offset 41. The third read of 31 bytes is appended after the consumed part is discarded, giving exactly 41 bytes and the second message. In the second example the 33 bytes stay pending with the reader back at the start, and the last 8 complete the frame. With 3 bytes, the method returns null after the head check and nothing is lost.

A caller of decode sees one more difference: an empty buffer, or one that ends inside the first four bytes, no longer raises an index exception. An empty buffer simply produces nothing, and a short one with a valid start is kept. Through decodeMessage, which the inbound handler iterates over, the visible effect is only that messages turn up that used to be lost or late. Several frames in one buffer also stop costing a level of recursion each.

The most useful test takes two encoded frames back to back and splits them at every possible offset, asserting that both messages come out in order and that the first is returned by the call that completes it. Feeding the same bytes one at a time covers the short-read cases. A separate case should place the tail marker's two bytes inside the body and split right after them. Finally, a resumed frame with a wrong tail should be rejected, and a good frame in the following call should decode normally.

@@ -1,8 +1,9 @@
 /*
  * Turns received bytes into Message objects. A frame is a 2-byte head marker, a 2-byte length
  * counting header plus body, a 15-byte header, the body and a 2-byte tail marker; decode checks
- * both markers, decodeHeader builds the message, and subclasses decode the body. Split frames wait
- * in tmpBuf across calls, and several frames in one buffer are decoded in turn.
+ * both markers, decodeHeader builds the message, and subclasses decode the body. The length field
+ * alone decides where a frame ends: whole frames in one buffer are decoded in turn, and the bytes
+ * of an unfinished one wait in tmpBuf for the next call.
  */
 package com.smile.mall.client.codec;
 
@@ -24,91 +25,102 @@
  */
 public abstract class Decoder extends Codec {
   /**
-   * tmpBuf holds an incomplete frame from its head marker; needTmp is true only while that buffer
-   * itself is being decoded.
+   * tmpBuf holds the bytes of an unfinished frame, with its reader index at the start of that
+   * frame; it is null when no frame is pending.
    */
   volatile ByteBuf tmpBuf = null;
-  volatile boolean needTmp = false;
 
   protected Decoder() {
     super();
   }
 
+  private static final int LEN_HEAD = 2;
   private static final int LEN_TAIL = 2;
   /**
    * Characteristic 2, version 1, crc 1, message id 2, flow number 4, ack number 4, os type 1.
    */
   private static final int LEN_IN_HEADER = 15;
+  /**
+   * Head marker 2, length 2.
+   */
   private static final int LEN_NOT_IN_HEADER = 4;
 
+  /**
+   * 解析收到的数据：完整的报文依次放入out，末尾不完整的报文留待下次调用继续解析
+   *
+   * @param content 本次收到的数据{@link ByteBuf}
+   * @param out 解析得到的消息
+   */
   public void decode(ByteBuf content, List<Message<? extends Content>> out)
       throws CodecException {
+    ByteBuf buf = content;
     // 存在半包时，需要将后续数据拼接到tmpBuf中
-    if (tmpBuf != null && !needTmp) { // 接着半包的解析
-      // 检查拼接后数据的最后两个字节是否为报文尾，是则拼接后的tmpBuf可作为完整报文解析
-      tmpBuf.writeBytes(content);
-      short tail;
-      // Until the tail arrives each call only appends and returns.
-      tail = tmpBuf.getShort(tmpBuf.writerIndex() - LEN_TAIL);
-      if ((tail & 0xFFFF) == CodecConstants.TAIL) {
-        needTmp = true;
-        // needTmp is set first so this recursive call parses tmpBuf as a frame instead of
-        // appending it to itself.
-        decode(tmpBuf, out);
-        tmpBuf = null;
-        needTmp = false;
+    if (tmpBuf != null) { // 接着半包的解析
+      buf = tmpBuf;
+      // Frames already taken from this buffer are discarded first, so it does not keep growing
+      // while every read ends inside a frame.
+      buf.discardReadBytes();
+      buf.writeBytes(content);
+      // Cleared before parsing, so a broken frame is never joined to the next read.
+      tmpBuf = null;
+    }
+
+    while (buf.isReadable()) {
+      Message<? extends Content> msg = decodeFrame(buf);
+      if (msg == null) { // 半包，等待后续数据
+        tmpBuf = buf;
+        return;
       }
-      return;
-    }
-
-    content.markReaderIndex();
-
-    short head;
-
-    head = content.readShort();
-    if ((head & 0xFFFF) != CodecConstants.HEAD) {
+      out.add(msg);
+    }
+  }
+
+  /**
+   * 从当前读位置解析一个报文
+   *
+   * @param content 读位置处于报文开头的数据{@link ByteBuf}
+   * @return 消息对象；报文不完整时返回null，且读位置仍处于报文开头
+   */
+  private Message<? extends Content> decodeFrame(ByteBuf content) throws CodecException {
+    int frameStart = content.readerIndex();
+    if (content.readableBytes() < LEN_HEAD) {
+      return null;
+    }
+    if ((content.getShort(frameStart) & 0xFFFF) != CodecConstants.HEAD) {
       throw new CodecException("错误的报文开头");
     }
-    short length;
-
-    length = content.readShort();
+    // 报文头长，一次性读完HEAD部分字段
+    if (content.readableBytes() < LEN_NOT_IN_HEADER + LEN_IN_HEADER) {
+      return null;
+    }
+    short length = content.getShort(frameStart + LEN_HEAD);
+    content.skipBytes(LEN_NOT_IN_HEADER);
 
     // Example: a 20-byte body gives length 35 and leftLen 20; the whole frame is 2+2+15+20+2 = 41
     // bytes.
     int leftLen = length - LEN_IN_HEADER;
-    if (content.readableBytes() >= LEN_IN_HEADER) { // 报文头长，一次性读完HEAD部分字段
-      Message<? extends Content> msg = decodeHeader(content, length);
-      ContentMetadata contentDesc = metadataLoader.findMetadata(msg.getMessageId());
-      // 再继续读Body
-      if (content.readableBytes() >= leftLen + LEN_TAIL) {
-        content.markReaderIndex();
-        // The reader jumps past the body to check the tail, then resets to the body start for
-        // decodeContent.
-        content.setIndex(content.readerIndex() + leftLen, content.writerIndex());
-        if ((content.readShort() & 0xFFFF) != CodecConstants.TAIL) {
-          throw new CodecException("错误的报文结尾");
-        }
-        content.resetReaderIndex();
-        ((Message) msg).setData(decodeContent(content, leftLen, contentDesc.getType()));
-        out.add(msg);
-      } else { // 半包，需要维护当前的一些状态
-        // Both half-frame branches rewind to the mark at the frame start, so tmpBuf keeps the
-        // whole frame.
-        content.resetReaderIndex();
-        tmpBuf = content;
-        return;
-      }
-
-      // 跳过报文结尾
-      content.readShort();
-      // Leftover bytes are another frame from the same read.
-      if (content.readableBytes() > 0) {
-        decode(content, out);
-      }
-    } else { // 半包，需要维护当前的一些状态
-      content.resetReaderIndex();
-      tmpBuf = content;
-    }
+    Message<? extends Content> msg = decodeHeader(content, length);
+    ContentMetadata contentDesc = metadataLoader.findMetadata(msg.getMessageId());
+    if (content.readableBytes() < leftLen + LEN_TAIL) {
+      // Rewind to the head marker, so the next call parses the frame from its start.
+      content.readerIndex(frameStart);
+      return null;
+    }
+
+    // 再继续读Body
+    content.markReaderIndex();
+    // The reader jumps past the body to check the tail, then resets to the body start for
+    // decodeContent.
+    content.setIndex(content.readerIndex() + leftLen, content.writerIndex());
+    if ((content.readShort() & 0xFFFF) != CodecConstants.TAIL) {
+      throw new CodecException("错误的报文结尾");
+    }
+    content.resetReaderIndex();
+    ((Message) msg).setData(decodeContent(content, leftLen, contentDesc.getType()));
+
+    // 跳过报文结尾
+    content.readShort();
+    return msg;
   }
 
   /**
@@ -176,7 +188,6 @@
       decode(content, out);
     } catch (Exception e) {
       tmpBuf = null;
-      needTmp = false;
     }
     return out;
   }
